A payment response can carry its amount in any of three separate text fields, and whoever reads it has to know which one the source filled. Picking the wrong one gives null, and each screen that needs paise has to parse the text itself. The response should be able to say what is payable: as text, preferring the final amounts over the plain one, and as whole paise. It should also say whether there is any amount at all, and asking for paise when there is none should fail clearly. Existing getters must keep returning exactly what they return today.

The comment above the amount fields describes the awkwardness itself. Three fields hold an amount: amount, finalPaymentAmount and final_payment_amount. Each has its own storage, and callers are told to read the one the source actually filled. Nothing in the response helps them do that, so the knowledge of which backend reply uses which spelling has to live in every caller.

That is already happening. The payment activity reads getFinal_payment_amount in one place, getFinalPaymentAmount in another and getAmount in a third, and in the second case it parses the text as a double and multiplies by one hundred to get paise. Each of those is right only as long as the reply it handles fills that particular field. The class that owns all three fields is the natural place for the choice, because it is the one that holds them together.

Take a response where final_payment_amount is "1249.50", amount is "1299.00" and finalPaymentAmount was never filled. Today getFinalPaymentAmount returns null, and handing that to Double.parseDouble throws a NullPointerException, although the response does carry a final amount. With the new accessors the same response gives "1249.50" as the payable text and 124950 as paise. The plain amount of "1299.00" is passed over, since a final amount is present.

The order of preference is the one real decision. The two fields with final in their names probably hold the figure after any adjustment, so they come before amount. Between those two I put finalPaymentAmount first, because that is the one the existing paise calculation uses, so a response that works there today resolves to the same figure. The plain amount is the last resort. Whether some reply fills only amount with a figure that is not meant to be charged still has to be checked before a screen is moved over to the new accessor.

I considered making the two final setters write both fields, or letting the existing getters fall back to one another. Both would be shorter for callers, but they would change what current getters return, and the field comment promises that setting one final amount leaves the other alone. Field-based deserialization would also bypass the setters altogether, so mirroring there would miss the very responses that matter. A separate read-only accessor leaves all three fields and their getters as they are.

I also don't want a fourth field holding the resolved value. It would have to be recomputed whenever a setter runs, it would stay empty after deserialization, and it would become part of the object's serialized form. Working the answer out on each call costs a few string checks and can never go stale.

What counts as filled needs care. Null and blank text both mean that the source left the field alone, so both are skipped. Zero is different: with finalPaymentAmount "0" and amount "499", the answer must be "0" and 0 paise, because a zero final amount is a real statement that nothing is due. Falling through to 499 there would charge for something already settled. So the check looks only at whether there is text, never at its numeric value.

For paise I use BigDecimal instead of copying the double arithmetic. Moving the decimal point two places on the decimal text is exact, while multiplying a double by one hundred is only close and relies on rounding to hide the error. For ordinary amounts with two decimals the results agree. Half a paisa rounds up, and a value too large for a long fails instead of wrapping round. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so the payable text is trimmed first: " 499.00 " gives "499.00" and 49900.

When no field is filled, the text accessor returns null, in line with how the other getters report a missing value. The paise accessor returns a primitive long, so it has no such way out, and returning 0 would make a missing amount look like a free order. It throws an IllegalStateException with a message saying that there is no amount to pay. Text that is not a number still fails with NumberFormatException, the same type the double parsing gives. A small yes-or-no method lets a screen check first instead of catching.

Some comments have to move with this. The file header says that the class has no logic, which stops being true. The note above the amount fields tells callers to find the filled field by themselves, and it should now point to the resolved amount while making clear that the plain getters are unchanged. The getter for final_payment_amount is easily mistaken for its near namesake, so it deserves a short remark that it reads only its own field.

The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if a serialized response is kept across an app update. Probably these objects travel only between screens of a running app, but it is worth checking before release. The set of stored fields does not change, and field-based deserialization does not look at methods, so the reply format is untouched.

A test should fill each amount field in turn and confirm the preference, including the case where all three differ. It should pin the zero case, a blank finalPaymentAmount with a filled final_payment_amount, and trimming. For paise it should cover "1249.50" as 124950, a fraction that rounds up such as "10.005" as 1001, an exception when nothing is filled and one for text that is not a number. Finally, it should confirm that getFinalPaymentAmount still returns null when only final_payment_amount is set. The callers can move over one by one later; none of them needs to change now.

@@ -2,8 +2,9 @@
  * Holds a payment response, mostly as string fields. These cover status and message, order and
  * reference ids, amounts, the gateway endpoint and tokens, checksum and hash values, and four udf
  * slots. They also hold saved cards, two fare lists, ticket and partner keys, overlay messages and
- * a status code. The class has no logic: values come in through the twenty-argument constructor,
- * through setters or through field-based deserialization, and go out through getters. The message,
+ * a status code. The only logic picks the payable amount out of the three amount fields and
+ * converts it to paise. Values come in through the twenty-argument constructor, through setters
+ * or through field-based deserialization, and go out through getters. The message,
  * api, reference, amount, gateway_url and SavedCards fields have no setter. After the no-argument
  * constructor, only the full constructor or direct field writing can fill them. Serializable lets
  * the whole response go through standard Java serialization, provided the element types of its
@@ -12,6 +13,8 @@
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ABPaymentResponse implements Serializable {
@@ -25,7 +28,9 @@
     /**
      * Three amount fields coexist: amount, finalPaymentAmount and final_payment_amount. Each has
      * its own storage, so setFinalPaymentAmount does not change what getFinal_payment_amount
-     * returns. Callers must read the field that the source actually filled.
+     * returns. The getter of each field returns that field only, even when it is null. Callers
+     * that do not know which field the source filled can use getPayableAmount, which tries
+     * finalPaymentAmount, then final_payment_amount, then amount.
      */
     private String amount;
     private String finalPaymentAmount;
@@ -178,6 +183,46 @@
         return finalPaymentAmount;
     }
 
+    /**
+     * Tells whether at least one of the three amount fields is filled. Check this before calling
+     * getPayableAmountInPaise, which throws when there is no amount.
+     */
+    public boolean hasPayableAmount() {
+        return getPayableAmount() != null;
+    }
+
+    /**
+     * Returns the amount to pay as trimmed text, whichever field the source filled. Both final
+     * amounts win over the plain amount, and finalPaymentAmount wins over final_payment_amount.
+     * Only null and blank fields are skipped, so a final amount of zero is returned as it is.
+     * Returns null when none of the three fields is filled.
+     */
+    public String getPayableAmount() {
+        if (isFilled(finalPaymentAmount)) {
+            return finalPaymentAmount.trim();
+        }
+        if (isFilled(final_payment_amount)) {
+            return final_payment_amount.trim();
+        }
+        return isFilled(amount) ? amount.trim() : null;
+    }
+
+    /**
+     * Returns the payable amount in whole paise, with half a paisa rounded up. Throws
+     * IllegalStateException when no amount field is filled, and NumberFormatException when the
+     * payable amount is not a number.
+     */
+    public long getPayableAmountInPaise() {
+        String payableAmount = getPayableAmount();
+        if (payableAmount == null) {
+            throw new IllegalStateException("Payment response has no amount to pay");
+        }
+        return new BigDecimal(payableAmount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getGatewayUrl() {
         return gateway_url;
     }
@@ -361,6 +406,10 @@
         this.rtntravelPartnerId = rtntravelPartnerId;
     }
 
+    /**
+     * Reads the final_payment_amount field only, which has separate storage from
+     * finalPaymentAmount. Use getPayableAmount when either of them may be filled.
+     */
     public String getFinal_payment_amount () {
         return final_payment_amount;
     }
@@ -411,4 +460,11 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * An amount field counts as filled when it holds any text besides spaces, including zero.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
